The new-alarm screen test buries its one gesture, scrolling the hour wheel two rows, in pixel arithmetic and hand-built touch events. The test should read as the steps a user takes, with the distance stated in rows, while sending exactly the same touches and checking the same things.

Between finding the hour wheel and tapping keep, the test measures the view, derives a row height, takes a timestamp and dispatches three MotionEvents. The distance that matters, two rows, appears nowhere as a value. It is only implied by the gap between 3 * row and row, so a comment has to explain it. The end position is also written twice, once for the move and once for the lift, and the two have to agree for the drag to mean what the comment says.

I want the test body to say only that the wheel goes up two rows, and a private static helper in the same class to own the mechanics. It takes the wheel and a row count. The measuring goes with it, because the row height serves nothing but the touch coordinates. A thinner helper wrapping a single MotionEvent would shorten each call but leave the arithmetic and the implied distance in the test. A shared utility beside Ui seems premature for a single use, so the helper stays here.

The touches have to remain identical. With a measured height of 350 px, a row is 50 px: today the finger goes down at y = 150, then moves to and lifts at y = 50. With a count of 2, the new end position is (3 - 2) * 50, which is again 50, and the start is still 150. The x of 5 and the offsets of 20 and 40 ms carry over, as does the order of measuring first and reading the clock afterwards.

The helper starts three rows down, so a count above three would put the end above the top of the wheel. The only call passes 2, so I note the starting row in its comment and add no check. No assertion needs to change: the saved time and the finishing screen still pin the result, and the remark that the hour goes from 7 to 9 stays beside the call, where it explains the 2.

@@ -52,16 +52,8 @@
         AlarmSettingActivity activity = controller.get();
 
         View hour = Ui.shown(activity.findViewById(R.id.hour));
-        hour.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Row height is the measured wheel height over seven; for example, 350 px gives 50 px
-        // rows.
-        float row = hour.getMeasuredHeight() / 7f; // seven rows show
-        long now = SystemClock.uptimeMillis();
-        // The finger goes down at 3 × row and moves to 1 × row, a drag of two rows upward, which
-        // should move the hour from 7 to 9.
-        hour.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 3 * row, 0));
-        hour.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 5, row, 0));
-        hour.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 5, row, 0));
+        // Two rows upward should move the hour from 7 to 9.
+        dragUp(hour, 2);
         Ui.tap(activity.findViewById(R.id.btn_keep));
 
         List<AlarmEntity> saved = alarms.loadAll();
@@ -75,4 +67,16 @@
         assertTrue(saved.get(0).getTime() > System.currentTimeMillis() - 60_000L);
         assertTrue(activity.isFinishing());
     }
+
+    /** Drags the wheel upward by the given number of rows; the finger goes down at 3 × row. */
+    private static void dragUp(View wheel, int rows) {
+        wheel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // For example, a measured height of 350 px gives 50 px rows.
+        float row = wheel.getMeasuredHeight() / 7f; // seven rows show
+        float end = (3 - rows) * row;
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 3 * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 5, end, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 5, end, 0));
+    }
 }
